The virtual gamepad always registers with one fixed set of outgoing quality-of-service values, and it never gives any incoming quality-of-service settings at all. A caller that needs different latency or bandwidth figures for a particular host, or needs to describe the host-to-device channel too, cannot do so without editing this class. The listener should accept caller-chosen incoming and outgoing QoS settings. When none are given, registration must behave exactly as it does today, so existing code that creates the listener with only a controller keeps working unchanged.

Today `onServiceConnected` reacts only to the HID_DEVICE profile. It stores the proxy in `controller.first` and builds the SDP record. It then creates a `BluetoothHidDeviceAppQosSettings` inline with SERVICE_GUARANTEED, a token rate of 800, a bucket size of 9, a peak bandwidth of 0, and 11250 for both latency and delay variation. Finally it calls `registerApp(sdpSettings, null, qosSettings, callbackExecutor, callback)`. The second argument is the incoming QoS, and it is hard-coded to null, which the comment above the call also says. Both sides of the QoS are therefore fixed inside the method. The only constructor takes just the `TaggedHolder`, so a caller has no way to influence either side.

This is a real gap for a gamepad. The latency figures are the main tuning knob for how quickly input reaches the host. A host that also drives the device, for example through output reports for rumble or LEDs, may want the incoming channel described. Right now the class decides all of this alone.

My plan is to keep two new private final fields, one for incoming and one for outgoing QoS. I will add a three-argument constructor that sets them, and make the existing one-argument constructor delegate to it with nulls. In both fields null means "what happens today". For the outgoing side that is the inline default object. For the incoming side it is simply null passed through to `registerApp`. The old constructor stays, so code that creates the listener with only a controller keeps compiling and keeps registering exactly as before.

I considered adding mutable setters instead. The existing fields here are final, though, and `onServiceConnected` can run again after a disconnect and reconnect. Settings that can change between registrations would make the behaviour harder to reason about. A constructor argument fixes the choice for the lifetime of the listener, which matches how `controller` is handled.

I also considered taking raw numbers such as token rate and latency instead of whole settings objects. That would copy the platform type's parameter list into this class for no gain. The caller can build a `BluetoothHidDeviceAppQosSettings` just as this file does. Passing the object also lets a caller choose the service type, not only the numbers.

Inside `onServiceConnected` the outgoing settings start as `this.outQosSettings`. Only if that is null is the default object built, with the same six values as now. Keeping the default construction in the method, rather than in a static constant, preserves the current behaviour of a fresh object per connection and needs no new imports. I refer to the fields through `this.` because the method already declares a local `controller` that shadows the field of the same name. Being explicit with the new fields avoids confusion there. The `registerApp` call then passes `this.inQosSettings` as its second argument instead of the literal null. The comment claiming the incoming argument is null would become false, so I reword it to say the incoming QoS is passed only when the caller supplied one. The class javadoc should also mention that QoS can be chosen and that the one-argument constructor keeps the defaults.

Two examples show the effect. With `new HidProfileListener(holder)`, both fields are null. On connect, `qosSettings` becomes the default object (SERVICE_GUARANTEED, 800, 9, 0, 11250, 11250) and `registerApp` receives null for incoming, which is identical to the current call. With `new HidProfileListener(holder, q1, null)`, the outgoing side still falls back to the defaults, but `registerApp` now receives `q1` as the incoming QoS instead of null. With a non-null outgoing argument `q2`, that object is passed as is and no default object is built at all.

The edge cases are modest. Passing null for both arguments is explicitly the legacy behaviour. Passing the same object for both sides is allowed, and I do not police it. The platform decides what values it accepts, so I add no validation of the numbers. The SecurityException handling around `registerApp` is untouched, and so are the SDP record and the disconnect path. Nothing outside this class needs to change, because the old constructor signature survives.

A test should pin three things, using a mocked `BluetoothHidDevice` and capturing the `registerApp` arguments. With the one-argument constructor, the incoming argument must be null and the outgoing one must carry the default values. With a supplied outgoing object, that same instance must be forwarded. With a supplied incoming object, that instance must appear as the second argument.

@@ -14,16 +14,31 @@
 
 /**
  * Registers the virtual gamepad app once the profile proxy arrives and forgets the proxy when it
- * goes away.
+ * goes away. Incoming and outgoing QoS settings may be chosen by the caller; the one-argument
+ * constructor keeps the built-in outgoing defaults and gives no incoming settings.
  */
 public final class HidProfileListener implements BluetoothProfile.ServiceListener {
     
     public final TaggedHolder controller;
+    // Caller-supplied QoS; null means the built-in defaults (outgoing) or none at all (incoming)
+    private final BluetoothHidDeviceAppQosSettings inQosSettings;
+    private final BluetoothHidDeviceAppQosSettings outQosSettings;
     // One executor for the callbacks of every registration
     private final Executor callbackExecutor = Executors.newSingleThreadExecutor();
     
     public HidProfileListener(TaggedHolder controller) {
+        this(controller, null, null);
+    }
+    
+    /**
+     * @param inQosSettings  QoS for the host-to-device channel, or null to leave it unspecified
+     * @param outQosSettings QoS for the device-to-host channel, or null for the built-in defaults
+     */
+    public HidProfileListener(TaggedHolder controller, BluetoothHidDeviceAppQosSettings inQosSettings,
+            BluetoothHidDeviceAppQosSettings outQosSettings) {
         this.controller = controller;
+        this.inQosSettings = inQosSettings;
+        this.outQosSettings = outQosSettings;
     }
     
     @Override
@@ -47,21 +62,24 @@
                     HidReportDescriptor.reportDescriptor
             );
             
-            // Outgoing QoS settings
-            BluetoothHidDeviceAppQosSettings qosSettings = new BluetoothHidDeviceAppQosSettings(
-                    BluetoothHidDeviceAppQosSettings.SERVICE_GUARANTEED,
-                    800, // token rate
-                    9, // token bucket size
-                    0, // peak bandwidth
-                    11250, // latency
-                    11250 // delay variation
-            );
+            // Outgoing QoS settings: the caller's, or the built-in defaults
+            BluetoothHidDeviceAppQosSettings qosSettings = this.outQosSettings;
+            if (qosSettings == null) {
+                qosSettings = new BluetoothHidDeviceAppQosSettings(
+                        BluetoothHidDeviceAppQosSettings.SERVICE_GUARANTEED,
+                        800, // token rate
+                        9, // token bucket size
+                        0, // peak bandwidth
+                        11250, // latency
+                        11250 // delay variation
+                );
+            }
             
             try {
                 BluetoothHidDevice device = (BluetoothHidDevice) controller.first;
                 if (device != null) {
-                    // The incoming QoS argument is null; only outgoing settings are given.
-                    device.registerApp(sdpSettings, null, qosSettings, callbackExecutor, (HidDeviceCallback) controller.second);
+                    // Incoming QoS is only given when the caller supplied it; otherwise it is null.
+                    device.registerApp(sdpSettings, this.inQosSettings, qosSettings, callbackExecutor, (HidDeviceCallback) controller.second);
                 }
             } catch (SecurityException e) {
             }
